The slide menu adapter does several jobs in the same few blocks. Each row's value is turned into text by the same inline conversion, once for the title and again for the link. The tap handler reads the row and also closes the drawer. The dialog method mixes building the dialog, running the loading spinner and blocking long presses. This makes it hard to see which rule belongs to which step. It also invites the two conversions to drift apart. I want each step to have one clearly named home, with exactly the same visible behaviour as today.

Today onBindViewHolder sets the row text with "" + moviesList.get(position).get("title"). Inside the click listener it builds the URL with the same expression using "link". These are two copies of one rule: read a key from the row's map and make it text, so that a missing value becomes "null" instead of throwing. The rule is only explained by two separate comments that repeat each other. The keys "title" and "link" are also bare literals scattered through the binding code. They are the contract with whoever fills the list, but nothing in the class names them as such.

The click listener does two things at once. It computes the URL and shows the dialog, then closes the drawer. That ordering, dialog first and drawer second, is the one rule a comment has to spell out. It lives inside an anonymous class, where it is easy to overlook.

showPrivacy is the longest part of the class, and it carries three concerns. The first is creating and showing a full-screen Dialog with slide_menu_dia_lay. The second is the loading spinner: make img_loading visible, cast its drawable to AnimationDrawable, start it, and later hide it and stop it when progress reaches 100. The third is the WebView setup: the chrome client, the loadUrl call and the long-click listener that swallows every long press. A single javadoc over the method describes the dialog and the spinner, including the warning about the cast, while a separate inline comment explains the long-press blocker.

My plan is to keep the public surface untouched. The constructor, MyViewHolder, onCreateViewHolder, getItemCount and getItemViewType stay as they are. I will pull the repeated pieces into private helpers. A rowText(position, key) method holds the "" + get(key) conversion once, and its javadoc carries the explanation about "null". Two private constants, KEY_TITLE and KEY_LINK, keep the literal values "title" and "link". The maps other code builds therefore still match, and nothing about the data format changes. An openRow(position) method holds the tap behaviour: show the dialog for the row's link, then close the drawer. The onClick body shrinks to a single call.

Inside showPrivacy I will move the spinner start into startLoading(img). It does the VISIBLE, the cast and the start, and returns the AnimationDrawable. The progress callback then calls stopLoading(img, frameAnimation), which hides the image and stops the animation. The long-press blocker moves into blockLongPress(webView). showPrivacy then reads as a short sequence: build dialog, find views, start loading, install the chrome client, load the URL, block long presses, show. The comments move with the code they describe. The cast warning sits on startLoading, the 100% rule on stopLoading, and the long-press explanation on blockLongPress. None of the old comments is left describing code that no longer stands beside it.

I considered a different route. I could turn the anonymous classes into lambdas, or create the click listener once in the MyViewHolder constructor and read getAdapterPosition() at click time. The lambda change is cosmetic, and it breaks from the anonymous-class style the rest of the class uses. The holder-based listener would change behaviour. Today the listener captures the position given to onBindViewHolder, and reading the adapter position at tap time is not the same thing in every case. That is not what this refactor is for, so I keep the per-bind anonymous listener and only change its body.

I also leave the seemingly unused fields alone: myDb, sharedPreference and the imports that go with them. They may matter elsewhere, and removing them is not part of simplifying the logic here. The same goes for getItemViewType returning the position. It is an odd choice for recycling, but changing it would alter how views are reused, which is a behavioural change.

Order of side effects is the main thing to preserve. In the new showPrivacy the calls happen in the same sequence as before. setContentView runs first, then both findViewById calls. startLoading does setVisibility(View.VISIBLE), the cast and start(), before setWebChromeClient. loadUrl comes next, then the long-click listener, then dialog.show(). In openRow, showPrivacy still runs before mDrawerLayout.closeDrawer(navigation_drawer). The stop path still hides the image before stopping the animation, exactly as the old if block did. frameAnimation becomes an explicitly final local. It was already effectively final and captured by the anonymous WebChromeClient, so nothing changes there.

Edge cases stay the same because the same expressions run. Take a row whose map holds "title" mapped to "Terms" and has no "link" key. Before, the text shows "Terms", and a tap calls showPrivacy with the string "null", so the WebView is asked to load "null". After, rowText(position, KEY_TITLE) returns "Terms", and openRow passes rowText(position, KEY_LINK), which is again "null". Now take a row where the title value is an Integer 5. Both before and after, the concatenation yields "5". A row with no title shows "null" in both versions. If img_loading ever held a non-animated drawable, the ClassCastException would still be thrown from the same point in the sequence. It now just comes from inside startLoading.

A test for this class would bind a row whose map holds a title and no link. It would assert that slide_menu_txt shows the title and that a tap leads to a loadUrl of "null" followed by a closeDrawer call on navigation_drawer. It should also check the order of those two calls. Another check worth pinning is that the spinner image is VISIBLE after the dialog opens, and GONE with the animation stopped once progress reaches exactly 100. Progress of 99 should leave it running, matching the == 100 comparison.

Nothing outside the class needs to change. The constructor signature and the view holder are the same, and the string keys keep their values. Callers that fill the list with title and link maps keep getting identical rows and identical taps.

@@ -32,6 +32,8 @@
      * Each map supplies a title to show and the link to open when tapped.
      */
     private ArrayList<HashMap<String, Object>> moviesList;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
     Context context;
     SQLiteDatabase myDb;
     NithraBookStore_PrefValue sharedPreference = new NithraBookStore_PrefValue();
@@ -63,16 +65,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Concatenating with "" turns a missing title into the text "null" instead of throwing.
-        holder.slide_menu_txt.setText("" + moviesList.get(position).get("title"));
+        holder.slide_menu_txt.setText(rowText(position, KEY_TITLE));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without a link passes the string "null" as the URL. The dialog opens
-                // before the drawer is asked to close.
-                showPrivacy("" + moviesList.get(position).get("link"));
-                mDrawerLayout.closeDrawer(navigation_drawer);
+                openRow(position);
             }
         });
 
@@ -80,8 +78,25 @@
     }
 
     /**
-     * Builds a new dialog on every call. The spinner starts at once and is hidden when the page
-     * reports 100% progress; img_loading must hold an AnimationDrawable or the cast throws.
+     * Reads one value of a row as text. Concatenating with "" turns a missing value into the
+     * text "null" instead of throwing.
+     */
+    private String rowText(int position, String key) {
+        return "" + moviesList.get(position).get(key);
+    }
+
+    /**
+     * Opens the row's link and closes the drawer. A row without a link passes the string "null"
+     * as the URL. The dialog opens before the drawer is asked to close.
+     */
+    private void openRow(int position) {
+        showPrivacy(rowText(position, KEY_LINK));
+        mDrawerLayout.closeDrawer(navigation_drawer);
+    }
+
+    /**
+     * Builds a new dialog on every call, shows the loading spinner while the page loads and opens
+     * the url.
      */
     private void showPrivacy(String url) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -90,29 +105,51 @@
         final ImageView img = dialog.findViewById(R.id.img_loading);
         WebView webView = dialog.findViewById(R.id.webView);
 
-        img.setVisibility(View.VISIBLE);
-        AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
-        frameAnimation.start();
+        final AnimationDrawable frameAnimation = startLoading(img);
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
-                    img.setVisibility(View.GONE);
-                    frameAnimation.stop();
+                    stopLoading(img, frameAnimation);
                 }
             }
         });
 
         webView.loadUrl(url);
-        // Returning true consumes every long press, so the WebView's own long-press handling never
-        // runs.
+        blockLongPress(webView);
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the spinner and starts it at once; img_loading must hold an AnimationDrawable or the
+     * cast throws.
+     */
+    private AnimationDrawable startLoading(ImageView img) {
+        img.setVisibility(View.VISIBLE);
+        AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
+        frameAnimation.start();
+        return frameAnimation;
+    }
+
+    /**
+     * Hides the spinner and stops it; called when the page reports 100% progress.
+     */
+    private void stopLoading(ImageView img, AnimationDrawable frameAnimation) {
+        img.setVisibility(View.GONE);
+        frameAnimation.stop();
+    }
+
+    /**
+     * Returning true consumes every long press, so the WebView's own long-press handling never
+     * runs.
+     */
+    private void blockLongPress(WebView webView) {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 return true;
             }
         });
-
-        dialog.show();
     }
 
     @Override
